Deleting bookmarks quickly in delete mode can remove the wrong article. The bookmark id and list position are only read when a row's slide-out animation ends. By then another removal or a finished reload may have shifted the list, so a second fast tap can delete the neighbouring bookmark or crash. The list also stays scrollable and accepting taps during the slide.

Wanted: each delete removes exactly the article whose row was tapped. Further delete taps are ignored until the list has settled. A vanished article is handled quietly. Existing callers of the static helpers keep working.

Today the delete button's click listener works out which row was tapped. It slides that row left by its width plus the delete width over 200 ms. Everything else happens in the end action. There, deleteBookmark asks the list for the row's position with getPositionForView and reads the article id from the adapter. Then removeItemAndAnimate asks for the same position again and removes that index from adapter.items. Both lookups go through the current layout, which is 200 ms later than the tap. Right after starting the animation the listener calls listView.setEnabled(true), so nothing holds the list still or blocks a second tap.

The stale layout is the cause. Take items A, B, C and D at positions 0 to 3 with the first visible position 0, and tap delete on B and then on C within the slide. B's end action removes index 1, leaving A, C, D, and calls notifyDataSetChanged. The rows are not laid out again until the next pass. C's end action then runs while C's view is still child 2. getPositionForView returns 2, getItem(2) is D, and D's bookmark is deleted while C stays. Worse, the offset loop in removeItemAndAnimate walks all four children, and for child 3 it calls getItem(3) on a three-item adapter. That probably throws.

The same thing can happen without a second tap. A LoadGuidesTask that completes during the slide replaces the items and rebinds the rows, so the tapped row's position may now point at another article. Reading the position at the end also assumes the row is still a child. If the list scrolled and recycled it, getPositionForView can return INVALID_POSITION, and items.remove(-1) throws.

I fix the article at tap time. The click listener reads the position once and reads the id from that position. Both are stored as finals for the end action. If the position is INVALID_POSITION at tap time, the tap is ignored.

At the end of the slide I look the item up again with a small private helper, findItemIndex. It first checks whether the item at the remembered position still carries that id, which is the normal case. It also keeps duplicate ids pointing at the row that was actually tapped. Otherwise it scans the adapter for the first item with the id. If nothing matches it returns INVALID_POSITION. The id comparison is null-safe, because the present code never compares ids and I do not want a null id to start throwing.

Second, I serialise dismissals with the list's enabled state instead of a new field. ItemPreDrawListener already calls listView.setEnabled(true) at the pre-draw after a removal. That is exactly the moment the rows sit at their new places and positions from the layout are trustworthy again. So the delete listener returns early while the list is disabled, and it disables the list before starting the slide. The stray setEnabled(true) after the animation call goes away. A disabled AbsListView also does not scroll from touch, so the tapped row is unlikely to be recycled mid-slide.

I considered a separate field holding the dismissing id, cleared when the end action finishes. It would be released too early. Between notifyDataSetChanged and the next layout, a tap on another row still maps to the wrong item. Only the pre-draw marks the point where the layout is current, and the pre-draw listener already signals it by re-enabling the list.

The gate has one obligation. When the end action finds no matching item, there is nothing to remove and no pre-draw listener gets registered, so the end action has to re-enable the list itself. The delete task still runs for the captured id in that case. The user asked for that bookmark to go, and it may still be stored even if a reload already dropped it from the visible list.

There is also the case where the fragment is stopped while a slide is running. onStop detaches the adapter, and onStart attaches it again, which should lay the list out and fire the pending pre-draw listener. It probably re-enables the list then, but that still has to be checked against ItemPreDrawListener.

The public static helpers keep their signatures. deleteBookmark(fragment, listItem) still reads the id from the view's position and now delegates to a new overload taking the id, which holds the deleteTask logic unchanged. The test relies on that logic when it plants a running DeleteGuideTask in adapter.deleteTask and waits for the field to clear. removeItemAndAnimate(fragment, listView, listItem) still reads the index from the layout and delegates to a new overload taking that index. The listener calls the overloads directly.

Inside the index-taking overload, the offset loop also skips children whose first + i reaches the adapter count. A reload that shrank the list mid-slide then costs at most a missing offset, not an exception. The item tap listener gets the same enabled check and an INVALID_POSITION guard. Right after a removal, before the relayout, it would otherwise open the article one below the tapped row.

The class comment at the top describes the delete flow, so it has to say that the article is fixed at tap time and that the list is locked until the pre-draw listener releases it. The comments on deleteBookmark and on the position read in removeItemAndAnimate also mention the old ordering requirement. I rewrite them to match.

For the earlier example under the new code, the tap on C arrives while the list is disabled after B's tap, so it is ignored. B is removed, and once the rows are laid out again a tap on C deletes C. For the reload case, suppose A is removed by a reload while B slides. The remembered position 1 now holds C, so findItemIndex scans, finds B at 0 and removes index 0. B's bookmark is the one deleted.

A test should pin down three things. Two delete taps in quick succession remove only the first article. A delete tap after the list has settled removes the article on the tapped row. A row whose article disappears during the slide leaves the list enabled and the remaining items intact. It should also confirm that adapter.deleteTask clears as before.

@@ -1,8 +1,10 @@
 /*
  * Lists bookmarked guide articles, shows an empty-state layout, opens an article on tap, and runs
  * a delete mode. Each resume starts a LoadGuidesTask through the adapter unless one is already
- * held, and onPause cancels it. Tapping delete slides the row out, then starts a DeleteGuideTask
- * and removes the item from the adapter. It saves the tops of the remaining visible rows in
+ * held, and onPause cancels it. Tapping delete fixes the row's article id and position, disables
+ * the list and slides the row out. When the slide ends it starts a DeleteGuideTask for that id and
+ * removes the item, found again by id, from the adapter; further delete taps are ignored until
+ * ItemPreDrawListener enables the list again. It saves the tops of the remaining visible rows in
  * savedOffsets and registers an ItemPreDrawListener that animates rows from those tops to their
  * new places. The adapter is created in onCreateView, detached in onStop and reattached in
  * onStart.
@@ -184,10 +186,15 @@
 
     // 削除タスクを開始する.
     public static void deleteBookmark(GuideBookmarkFragment fragment, View listItem) {
-        // The id must be read before removeItemAndAnimate drops the item, which is why the delete
-        // handler calls this method first.
+        // The id is read from the row's current position, so it must be read before
+        // removeItemAndAnimate drops the item.
         int index = fragment.listView.getPositionForView(listItem);
-        String id = fragment.adapter.getItem(index).id;
+        deleteBookmark(fragment, fragment.adapter.getItem(index).id);
+    }
+
+    // 記事 id を指定して削除タスクを開始する.
+    public static void deleteBookmark(GuideBookmarkFragment fragment, String id) {
+        // The delete handler passes the id it read when the row was tapped.
         BookmarkListAdapter adapter = fragment.adapter;
 
         // deleteTask holds the first of overlapping deletes; a tap while it is set starts its own
@@ -201,15 +208,25 @@
     }
 
     public static void removeItemAndAnimate(GuideBookmarkFragment fragment, final ListView listView, View listItem) {
+        // The position comes from the current layout, so it has to be read before
+        // notifyDataSetChanged rebinds the rows.
+        int indexToRemove = fragment.listView.getPositionForView(listItem);
+        removeItemAndAnimate(fragment, listView, listItem, indexToRemove);
+    }
+
+    // 指定位置の項目を削除し、残りの行を移動させる.
+    public static void removeItemAndAnimate(GuideBookmarkFragment fragment, final ListView listView, View listItem, int indexToRemove) {
         // Child i is item first + i. For example, with first at 3, child 2 holds item 5.
         int first = listView.getFirstVisiblePosition();
+        int count = fragment.adapter.getCount();
 
         // 現在のピクセル位置を保存
         for (int i = 0; i < listView.getChildCount(); ++i) {
             View child = listView.getChildAt(i);
 
             // dismiss したviewは無視する.
-            if (child != listItem) {
+            // A load that finished during the slide can leave fewer items than laid-out rows.
+            if (child != listItem && first + i < count) {
                 // Every visible row except the dismissed one records its current top under its
                 // article id.
                 String id = fragment.adapter.getItem(first + i).id;
@@ -218,9 +235,6 @@
         }
 
         // 項目をデータセットから削除.次回layout時に addなのか removeなのか判別対象とする.
-        int indexToRemove = fragment.listView.getPositionForView(listItem);
-        // The position comes from the current layout, so it has to be read before
-        // notifyDataSetChanged rebinds the rows.
         fragment.adapter.items.remove(indexToRemove);
 
         ((GuideBookmarkFragment) fragment.adapter.listener).updateEmptyState(fragment.adapter.getCount() == 0);
@@ -233,6 +247,30 @@
         // The listener runs at the next pre-draw after the data change, when children already sit
         // at their new tops.
         viewTreeObserver.addOnPreDrawListener(new ItemPreDrawListener(fragment, viewTreeObserver, listView));
+    }
+
+    // 記事 id から現在の位置を求める. 見つからなければ INVALID_POSITION.
+    private static int findItemIndex(GuideBookmarkFragment fragment, String id, int expectedIndex) {
+        BookmarkListAdapter adapter = fragment.adapter;
+        int count = adapter.getCount();
+
+        // The position read at tap time is kept when it still holds the article, so rows that
+        // share an id remove the row that was tapped.
+        if (expectedIndex >= 0 && expectedIndex < count && sameId(id, adapter.getItem(expectedIndex).id)) {
+            return expectedIndex;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (sameId(id, adapter.getItem(i).id)) {
+                return i;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // データを読み込ませる.
@@ -294,8 +332,23 @@
             @Override
             @SuppressLint("NewApi")
             public void onClick(View view) {
+                // 削除中の行がある間は操作を受け付けない. ItemPreDrawListener が再び有効にする.
+                if (!listView.isEnabled()) {
+                    return;
+                }
+
                 // 項目行を破棄
                 final View row = (View) view.getParent();
+                // The article is fixed now, while the layout still matches the data.
+                final int tappedIndex = listView.getPositionForView(row);
+                if (tappedIndex == ListView.INVALID_POSITION) {
+                    return;
+                }
+                final String id = adapter.getItem(tappedIndex).id;
+
+                // Keeps the list from scrolling and blocks further deletes during the slide.
+                listView.setEnabled(false);
+
                 // The row moves left by its own width plus the delete width so it leaves the
                 // screen completely. For example, a 1080 px row with a 200 px delete area moves
                 // -1280.
@@ -306,26 +359,41 @@
                     @Override
                     public void run() {
                         // アニメーション終了後に項目を変更し、破却する
-                        deleteBookmark(GuideBookmarkFragment.this, row);
+                        deleteBookmark(GuideBookmarkFragment.this, id);
 
                         // 行の位置を戻す
                         row.setTranslationX(0);
-                        removeItemAndAnimate(GuideBookmarkFragment.this, listView, row);
+
+                        // 読み込みが終わって位置がずれている場合があるので、id から探し直す.
+                        int indexToRemove = findItemIndex(GuideBookmarkFragment.this, id, tappedIndex);
+                        if (indexToRemove == ListView.INVALID_POSITION) {
+                            // Nothing is removed, so no pre-draw listener will enable the list.
+                            listView.setEnabled(true);
+                            return;
+                        }
+
+                        removeItemAndAnimate(GuideBookmarkFragment.this, listView, row, indexToRemove);
                     }
                 });
-                // This runs as soon as the click is handled, not when the animation ends.
-                listView.setEnabled(true);
             }
         };
 
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the rows are laid out after a removal, positions point at the wrong items.
+                if (!listView.isEnabled()) {
+                    return;
+                }
+
                 // 基幹View (delete と container に分かれている)
                 final View row = (View) view.getParent();
                 // The clicked view's parent is the row, and its list position selects the article.
                 // Each extra is copied from that article.
                 int index = listView.getPositionForView(row);
+                if (index == ListView.INVALID_POSITION) {
+                    return;
+                }
                 Article article = adapter.getItem(index);
 
 
